The three-dots event tells analytics which sport it belongs to through its sportType entry, but the prematch menu event and the categorized market tab event have no way to carry that information. A click on the same header and selection therefore looks identical for every sport. Let callers optionally give a sport for these two events, reported under the same sportType key. Existing Kotlin and Java calls must keep compiling and produce the same events as today, with no sportType entry when no sport is given. The three-dots event must stay unchanged, including its empty string for a null sport.

Every factory in this companion goes through sportsAnalyticsEvent, which sets the name and the three keys event_label, event_action and event_category. That builder knows nothing about a sport. Only getEventOptionsClickEvent reports one, and it does so by itself, with an apply block that puts sportType into the metadata of the event the builder has returned. Neither getSportsMenuPrematchEvent nor getCategorizedMarketSportTabClickEvent has a parameter for a sport, so a caller that knows the sport cannot pass it on through these functions.

The gap matters most for the tab event. It uses the header as the action and the selection as the label, and both are free text from the caller. If two sports offer a tab with the same header and selection, the two events have the same name, category, action and label. The prematch event has a similar limit, because its label is the only part a caller can choose. Packing the sport into that label would change the values that existing reports probably group by, so a separate entry is the safer place for it.

I could copy the apply block from the three-dots event into the other two functions, but then three places would write the same key. I prefer to give the builder an optional eventSportType parameter and keep the key in one private constant, SPORT_TYPE_KEY. The builder writes the entry only when the value is not null. The three-dots function can then drop its own apply block and pass the sport like the others, so that the key is written in one place only.

The null handling has to differ between the functions, and this is the point that is easiest to get wrong. Today the three-dots event always contains sportType, and a null argument is stored as an empty string. The other two events get no such entry from this code at all. If the builder turned null into an empty string, every existing prematch and tab event would gain a new entry, which nobody asks for. So null means "no entry" in the builder, while getEventOptionsClickEvent keeps its conversion and passes sportType ?: "" to it.

Compatibility is the other constraint. SportsFragment.java calls getSportsMenuPrematchEvent through Companion with one argument, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. With @JvmOverloads the compiler also generates the one-argument version, so the Java call still resolves. HotContentAdapter.kt calls the tab event from Kotlin, where the trailing default is enough, but I put the same annotation there so that a Java caller of the two-argument form is served as well.

As an example, take getSportsMenuPrematchEvent("Football"). Under the present lines it gives the name "Sports_Menu", the category "Sports Menu", the action "Prematch" and the label "Football", and this code writes no sportType. Under the new lines the same call leaves eventSportType null, so the result is the same. A call to getCategorizedMarketSportTabClickEvent("Goals", "Over/Under", "Basketball") does not compile today. Afterwards it gives the action "Goals", the label "Over/Under" and a sportType of "Basketball".

For the three-dots event, getEventOptionsClickEvent("Goals", null, null) gives the action "Goals", an empty label and an empty sportType today. With the new lines the empty string reaches the builder, is not null, and is stored under the same key, so the event is the same. One consequence is that an empty string passed explicitly to the prematch or tab event is stored too. I think that is right, because the caller did supply a value, and only an omitted or null sport should leave the entry out.

I leave getSportsMenuPrematchVirtualsEvent as it is, and the same goes for its fantasy counterpart. Their labels are fixed and they take no arguments, so there is no caller-supplied sport to report. Some comments do need attention. The file header says that sportType is added after the builder returns, and the three-dots comment says that it is added afterwards. The prematch comment says that only the label differs between the three events. All of these would become false, so they have to describe the optional entry instead.

Tests should pin down the presence of the key as well as its value. For the prematch and tab events, a call without a sport must leave metadata without sportType, and a call with one must contain exactly that string beside the unchanged label, action and category. For the three-dots event, a null sport must still give a sportType entry that holds an empty string. Whether such tests can construct the event easily depends on the two getInstance() singletons passed to the superclass, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces sports-menu and event-option analytics events through one private builder that creates
  * a SportsFragmentAnalyticsEvent and fills its name, category, action and label. Public functions
- * fix some of these strings and pass through caller-supplied ones, replacing null inputs with
- * empty strings. The three-dots event then adds a sportType entry after the builder returns.
+ * fix some of these strings and pass through caller-supplied ones. A null header, selection or
+ * three-dots sportType becomes an empty string. The builder also writes an optional sportType
+ * entry, which the prematch and market tab events leave out unless the caller supplies one.
  */
 package common.helpers.analytics.sportsfragment
 
@@ -20,26 +21,39 @@
         private const val SPORTS_MENU_PREMATCH_ACTION = "Prematch"
         private const val SPORTS_MENU_PREMATCH_VIRTUALS = "Virtuals"
         private const val SPORTS_MENU_PREMATCH_FANTASY = "Fantasy"
+        private const val SPORT_TYPE_KEY = "sportType"
 
         /**
          * Every public factory in this companion goes through here, so the name and the label,
-         * action and category keys are set on each event.
+         * action and category keys are set on each event. The sportType key is set only when
+         * eventSportType is not null; an empty string counts as a value and is stored.
          */
-        private fun sportsAnalyticsEvent(eventName: String, eventCategory: String, eventAction: String, eventLabel: String): AnalyticsEvent =
+        private fun sportsAnalyticsEvent(
+                eventName: String,
+                eventCategory: String,
+                eventAction: String,
+                eventLabel: String,
+                eventSportType: String? = null
+        ): AnalyticsEvent =
                 SportsFragmentAnalyticsEvent().apply {
                     name = eventName
                     metadata.putString("event_label", eventLabel)
                     metadata.putString("event_action", eventAction)
                     metadata.putString("event_category", eventCategory)
+                    if (eventSportType != null) {
+                        metadata.putString(SPORT_TYPE_KEY, eventSportType)
+                    }
                 }
 
         /**
          * All three prematch events share the name "Sports_Menu", the category "Sports Menu" and
-         * the action "Prematch"; only the label differs, given by the caller here or fixed to
-         * Virtuals or Fantasy below.
+         * the action "Prematch". The label is given by the caller here or fixed to Virtuals or
+         * Fantasy below. This event can also carry a sportType entry, which is left out when the
+         * argument is omitted or null.
          */
-        fun getSportsMenuPrematchEvent(eventLabel: String): AnalyticsEvent {
-            return sportsAnalyticsEvent("Sports_Menu", "Sports Menu", SPORTS_MENU_PREMATCH_ACTION, eventLabel)
+        @JvmOverloads
+        fun getSportsMenuPrematchEvent(eventLabel: String, sportType: String? = null): AnalyticsEvent {
+            return sportsAnalyticsEvent("Sports_Menu", "Sports Menu", SPORTS_MENU_PREMATCH_ACTION, eventLabel, sportType)
         }
 
         fun getSportsMenuPrematchVirtualsEvent(): AnalyticsEvent {
@@ -62,15 +76,21 @@
 
         /**
          * The tab header is used as the action and the selection as the label, so a null header
-         * produces an empty action.
+         * produces an empty action. A sportType entry is added only when the caller supplies a
+         * sport, unlike the three-dots event below, which always has one.
          */
-        fun getCategorizedMarketSportTabClickEvent(headerName: String?, selection: String?): AnalyticsEvent = sportsAnalyticsEvent("Sports_Menu", "Sports Menu", headerName ?: "", selection ?: "")
+        @JvmOverloads
+        fun getCategorizedMarketSportTabClickEvent(
+                headerName: String?,
+                selection: String?,
+                sportType: String? = null
+        ): AnalyticsEvent = sportsAnalyticsEvent("Sports_Menu", "Sports Menu", headerName ?: "", selection ?: "", sportType)
 
         /**
          * This uses the same header and selection mapping under its own name and category;
-         * sportType is added afterwards, with null stored as an empty string.
+         * sportType is always present, with null stored as an empty string.
          */
         fun getEventOptionsClickEvent(headerName: String?, selection: String?, sportType: String?): AnalyticsEvent = sportsAnalyticsEvent("SportsbookThreeDotsClicks", "Sportsbook Three Dots Clicks", headerName
-                ?: "", selection ?: "").apply { metadata.putString("sportType", sportType ?: "") }
+                ?: "", selection ?: "", sportType ?: "")
     }
 }
